Every content block cell has its span size rounded down to a whole number of spans. A line whose cells should fill the grid exactly can therefore end a few spans short, and its right edge does not line up with the edge of the grid. I would like an opt-in setting on the span size lookup that gives these lost spans to the last cell of the line. Lines that are deliberately narrower than the grid must stay as they are, and so must unfinished lines. Without the setting, every size has to remain what it is today.

The span size of a cell is itemWidth plus the left and right side spacings, and the sum goes through floor() before it is returned. A grid can only hand out whole spans, so the rounding itself is necessary. However, each cell is rounded on its own, and nothing afterwards looks at the line as a whole. Each cell can lose almost one span, and the losses add up at the end of the line.

Take a spanCount of 100, a spacing of 2 whose halves are 1 and 1, and three equal cells with an itemWidth of 30.6. The first cell comes to 33.6, assuming that it gets the full spacing on its left, the middle one to 32.6 and the last one to 33.6. After floor() these are 33, 32 and 33, which is 98 spans, so two spans stay empty at the right. With the setting on, the last cell gets 33 + 2 = 35 and the line fills all 100 spans. With it off, the sizes remain 33, 32 and 33.

Rounding to the nearest span instead of down looks simpler, but it is unsafe. The same three cells would become 34, 33 and 34, which is 101 spans, and the grid would wrap the last cell onto the next line. Flooring never has that problem, so I keep it and only distribute what it leaves over. The last cell is the natural receiver, because the starting spans of the other cells then do not move.

I do not derive the leftover from the last cell's own width, because the cells of a line may have different widths. Instead, findRoundingGap walks back over the lineSize - 1 preceding adapter positions and subtracts the size each of those cells gets from spanCount. Every preceding item must have the same lineSizeRes and a cellIndex that is lower by exactly its offset. If one does not match, the method returns 0 and the cell keeps its own size. The check on position < lineSize - 1 stops the walk from running past the start of the list.

A gap can also be intentional, and that must not be filled. With an itemWidth of 27.6 and the same spacing, the sizes are 30, 29 and 30, which leaves 11 of the 100 spans free. Rounding cannot explain that, since it costs at most about one span per cell. The gap is therefore only used when it lies in 1..lineSize, so 11 is rejected for a line of three and the last cell stays at 30. I include lineSize itself because float error can push a sum that should be whole just below it. A single full-width cell can then lose one span, and its limit is also one. The cost of this rule is that a deliberate gap of no more than lineSize spans is filled too, which is hardly noticeable and happens only when the setting is on.

The cache needs care. Sizes are stored by viewTypeId, but the leftover depends on the neighbours of one particular position. If I stored the widened size, another item with the same view type could receive it in a line with a different gap. So getOwnSpanSize keeps using the cache for the plain size, and the extra is added outside it on each call. The neighbours are read through the same method, so the sum uses exactly the sizes they report. They cannot be last cells themselves, because their indices lie lower in the same line. The extra work is one integer resource and a few lookups, which are normally served from the cache.

An unfinished line stays as it is without special treatment. Its final item does not satisfy isLastInLine, so no gap is computed for it. That test is the condition the right side spacing already uses, and I move it into a small helper so that both places agree on which cell ends a line.

The setting is a constructor parameter named fillRoundingGap, placed last and defaulting to false. GridAutofitLayoutManager creates this lookup, and its call keeps compiling and gets the same sizes as before. Turning the setting on there is a separate decision. The header comment says that all items sharing a view type get the first size computed, which no longer holds for a widened last cell, so I adjust it.

A test should pin down the sizes 33, 32 and 35 for the first example and 30, 29 and 30 for the second, both with the setting on. It should also cover two lines whose last cells share a view type but have different gaps, a last cell whose preceding items belong to another line, and a last cell too close to the start of the list. One more case with the default value should confirm the sizes 33, 32 and 33.

@@ -1,7 +1,9 @@
 /*
  * Tells the GridLayoutManager how many spans each content block takes. The count comes from the
- * block's resource values and the cell's position in its line. Results are cached per view type,
- * so all items sharing a view type get the first size computed. invalidateCaches clears both this
+ * block's resource values and the cell's position in its line. These sizes are cached per view
+ * type, so all items sharing a view type get the first size computed. With fillRoundingGap, the
+ * last cell of a line also takes the few spans that rounding down leaves free. That extra depends
+ * on the position and is never cached. invalidateCaches clears both the size
  * cache and the grid's span index cache, for example after the span count or resources change.
  */
 package com.ralleria.android.neutron.contentblocks.recycler
@@ -17,7 +19,12 @@
     private val adapter: ContentBlocksRecyclerViewAdapter,
     private val layoutManager: GridLayoutManager,
     private val resources: ResourcesWrapper,
-    private val spanSizeCache: SparseIntArray = SparseIntArray()
+    private val spanSizeCache: SparseIntArray = SparseIntArray(),
+    /**
+     * Widens the last cell of a complete line by the spans lost to rounding, so that the line ends
+     * at the edge of the grid. Larger gaps are taken as intended and stay.
+     */
+    private val fillRoundingGap: Boolean = false
 ) : GridLayoutManager.SpanSizeLookup() {
 
     /**
@@ -33,8 +40,17 @@
     }
 
     override fun getSpanSize(position: Int): Int {
-        val item = adapter.getItem(position) as ContentBlockAdapterItem
+        val item = getContentBlockItem(position)
+        val ownSize = getOwnSpanSize(item)
 
+        return if (fillRoundingGap) ownSize + findRoundingGap(position, item) else ownSize
+    }
+
+    private fun getContentBlockItem(position: Int): ContentBlockAdapterItem {
+        return adapter.getItem(position) as ContentBlockAdapterItem
+    }
+
+    private fun getOwnSpanSize(item: ContentBlockAdapterItem): Int {
         return findSizeInCacheOrCalculate(item.viewTypeId) {
             calculateSpanSize(item.layout)
         }
@@ -59,13 +75,43 @@
         } else {
             spacing.lesserHalf()
         }
-        val rightSideSpacing = if (layout.cellIndex % lineSize == lineSize - 1) {
+        val rightSideSpacing = if (isLastInLine(layout, lineSize)) {
             spacing
         } else {
             spacing.biggerHalf()
         }
 
         return (itemWidth + leftSideSpacing + rightSideSpacing).floor()
+    }
+
+    private fun isLastInLine(layout: ContentBlockLayout, lineSize: Int): Boolean {
+        return layout.cellIndex % lineSize == lineSize - 1
+    }
+
+    /**
+     * Returns the spans that rounding leaves free after the last cell of a line. The result is 0
+     * for any other cell, and when the preceding items do not form one line with this cell.
+     */
+    private fun findRoundingGap(position: Int, item: ContentBlockAdapterItem): Int {
+        val layout = item.layout
+        val lineSize = resources.getInteger(layout.lineSizeRes)
+        if (!isLastInLine(layout, lineSize) || position < lineSize - 1) {
+            return 0
+        }
+
+        var gap = layoutManager.spanCount - getOwnSpanSize(item)
+        for (offset in 1 until lineSize) {
+            val previous = getContentBlockItem(position - offset)
+            val isSameLine = previous.layout.lineSizeRes == layout.lineSizeRes &&
+                previous.layout.cellIndex == layout.cellIndex - offset
+            if (!isSameLine) {
+                return 0
+            }
+            gap -= getOwnSpanSize(previous)
+        }
+
+        // Rounding costs at most about one span per cell, so a larger gap is intended
+        return if (gap in 1..lineSize) gap else 0
     }
 
     private fun findSizeInCacheOrCalculate(viewTypeId: Int, sizeCalculator: () -> Int): Int {
